Simplify how DispatchContinuation handles its variant byte and its resume result. Today invoke spells out the same construct-and-start call eight times, differing only in the final number. invokeSuspend checks the incoming result for failure in two separate spots, and its dispatch converts every branch constant to a byte. The repetition hides the one rule that matters in invoke, that bytes outside 0 to 6 become 7, and makes a slip in one branch easy to miss. State each rule once. Behaviour must stay exactly the same: same targets, same helpers, same exceptions, same return values.

In invoke, the when over variant has eight branches, and every one builds a DispatchContinuation from the same subject, name, count, items and cont, then calls invokeSuspend with Result.success(Unit). Only the last constructor argument differs, and in the first seven branches it merely repeats the value just matched. The sole branch that decides anything is the else, which turns every other byte into 7. So eight long lines carry a single rule, and a reader has to compare them all to be sure none of them swaps a number or an argument.

The same habit shows up in invokeSuspend. It calls result.getOrThrow() inside the started block and again right after it, so the failure check runs first on both paths anyway, yet it reads as if the two passes treated failure differently. The dispatch below that compares variant with 0.toByte() through 6.toByte(), which is noise in front of the part of each branch that really matters: the cast and the helper.

For invoke I want to compute the normalised byte first and then have a single construct-and-start call. A range check against 0..6 says precisely what the branches say together: values in the range pass through, anything else becomes 7. I considered passing variant straight through, because the dispatch in invokeSuspend sends every unmatched byte to its else branch and would pick the same helper. But variant is a public constructor property, and the copy would then carry 12 where it carries 7 today. Something could read it, so I keep the normalisation.

For invokeSuspend, one getOrThrow at the top followed by the early return for started is equivalent. On a failed first pass the exception still leaves before started becomes true, and on a failed resume it is still thrown before Unit can be returned. I keep that ordering on purpose, since setting the flag before the check would make a failed first pass look like a started one. The dispatch can switch on variant.toInt(), which lets the branches use plain integer constants; the conversion keeps the sign, so a negative byte still matches none of 0 to 6 and reaches the else.

It is tempting to go further and fold the SingleHelper calls together, and likewise the ListHelper ones, since the branches alternate between the two. I leave them apart. Each call casts subject to a different target type, and submit may well be overloaded on that type, which would have to be checked in the helpers before anyone merges them. Pulling the ArrayList cast of items out in front would also change which ClassCastException comes first when both subject and items are wrong. Those eight branches differ in something real, unlike the ones in invoke.

Two inputs make the equivalence concrete. With variant 3, invoke now takes the fourth branch and builds a copy with 3; afterwards 3 lies in 0..6, so the copy again gets 3, and the dispatch casts subject to SecondaryListTarget and calls ListHelper.submit. With variant -1, the present when falls to else and builds a copy with 7; the range check fails for -1 too, so the copy still gets 7 and goes to the QuaternaryListTarget branch. Calling invokeSuspend directly on an instance whose variant is -1 reaches that same branch before and after, without any normalisation.

A test should pin the boundaries of the mapping: 0 and 6 stay themselves, while 7, 12 and -1 all dispatch as the last kind. It should also cover the result handling: a failure on the first pass is thrown and leaves started false, a failure on a resume is thrown, and a successful resume gives Unit without submitting again. The comments need to follow the code, because the one in invoke speaks of each branch copying the variant and the one at the top of invokeSuspend ties the rethrow to the resumed case only.

@@ -23,40 +23,29 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(completion: Any?): Any? {
         val cont = completion as Continuation<Any?>
-        // Each branch copies the receiver's variant unchanged, and any byte outside 0 to 6,
-        // negatives included, becomes 7.
-        return when (variant) {
-            0.toByte() -> DispatchContinuation(subject, name, count, items, cont, 0).invokeSuspend(Result.success(Unit))
-            1.toByte() -> DispatchContinuation(subject, name, count, items, cont, 1).invokeSuspend(Result.success(Unit))
-            2.toByte() -> DispatchContinuation(subject, name, count, items, cont, 2).invokeSuspend(Result.success(Unit))
-            3.toByte() -> DispatchContinuation(subject, name, count, items, cont, 3).invokeSuspend(Result.success(Unit))
-            4.toByte() -> DispatchContinuation(subject, name, count, items, cont, 4).invokeSuspend(Result.success(Unit))
-            5.toByte() -> DispatchContinuation(subject, name, count, items, cont, 5).invokeSuspend(Result.success(Unit))
-            6.toByte() -> DispatchContinuation(subject, name, count, items, cont, 6).invokeSuspend(Result.success(Unit))
-            else -> DispatchContinuation(subject, name, count, items, cont, 7).invokeSuspend(Result.success(Unit))
-        }
+        // The copy keeps a variant of 0 to 6 unchanged, and any other byte, negatives included,
+        // becomes 7.
+        val copiedVariant: Byte = if (variant in 0..6) variant else 7
+        return DispatchContinuation(subject, name, count, items, cont, copiedVariant).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Resumed after the helper suspended: a failure is rethrown, otherwise the helper's value
-        // is dropped and Unit is returned.
-        if (started) {
-            result.getOrThrow()
-            return Unit
-        }
+        // A failure is rethrown on either pass, before started is set.
         result.getOrThrow()
+        // Resumed after the helper suspended: the helper's value is dropped and Unit is returned.
+        if (started) return Unit
         started = true
         // Even variants pass the items on as an ArrayList, odd variants as a plain List
-        val outcome = when (variant) {
+        val outcome = when (variant.toInt()) {
             // A subject of the wrong type, or items that are not an ArrayList, throws
             // ClassCastException here.
-            0.toByte() -> SingleHelper.submit(subject as PrimaryBatchTarget, name, count, items as ArrayList<*>, this)
-            1.toByte() -> ListHelper.submit(subject as PrimaryListTarget, name, count, items, this)
-            2.toByte() -> SingleHelper.submit(subject as SecondaryBatchTarget, name, count, items as ArrayList<*>, this)
-            3.toByte() -> ListHelper.submit(subject as SecondaryListTarget, name, count, items, this)
-            4.toByte() -> SingleHelper.submit(subject as TertiaryBatchTarget, name, count, items as ArrayList<*>, this)
-            5.toByte() -> ListHelper.submit(subject as TertiaryListTarget, name, count, items, this)
-            6.toByte() -> SingleHelper.submit(subject as QuaternaryBatchTarget, name, count, items as ArrayList<*>, this)
+            0 -> SingleHelper.submit(subject as PrimaryBatchTarget, name, count, items as ArrayList<*>, this)
+            1 -> ListHelper.submit(subject as PrimaryListTarget, name, count, items, this)
+            2 -> SingleHelper.submit(subject as SecondaryBatchTarget, name, count, items as ArrayList<*>, this)
+            3 -> ListHelper.submit(subject as SecondaryListTarget, name, count, items, this)
+            4 -> SingleHelper.submit(subject as TertiaryBatchTarget, name, count, items as ArrayList<*>, this)
+            5 -> ListHelper.submit(subject as TertiaryListTarget, name, count, items, this)
+            6 -> SingleHelper.submit(subject as QuaternaryBatchTarget, name, count, items as ArrayList<*>, this)
             else -> ListHelper.submit(subject as QuaternaryListTarget, name, count, items, this)
         }
         // A value returned without suspending is discarded too, so the first pass yields either
